The contract picture test sends a single picture through the multi-picture upload, so it would not notice two pictures of one batch being mixed up. It also packs the read-back, the wrong-contract refusal and the unissued-token refusal into one method, and when the service refuses a token, an upload, a link or a read, the reason it gives is lost. Please cover a batch of more than one picture, each coming back as its own content, give each refusal its own test, and make a failing step report the service's message. No existing check may be lost.

The contract picture test is one long method that fetches a token, uploads, links, reads back, and then tries two reads that have to be refused. It calls uploadMulti, a method meant for several pictures, with a singletonList. The interesting property of a batch is that each picture ends up with its own file id and its own content, and one element cannot show that.

Putting a second picture into the list is not enough on its own. The file helper always fills its array from new Random(7), so file(3000) called twice gives two files with identical bytes. If the upload swapped the ids of two such pictures, every comparison would still pass. The batch therefore needs pictures whose contents differ, and the helper has to be able to produce them.

I keep file(int size) with its present result, because the other tests call it with just a size. It passes 7 on to a second form that also takes the seed. For size 3000, seed 7 gives exactly the bytes it gives today, and seed 8 gives a different sequence that is just as repeatable. Reproducible failures are the point of the present comment, so I keep that statement and attach it to the form where the seed is chosen.

The second weakness is how a failed step shows itself. On a token refusal the listener writes "failed: " plus the message into the same reference as a real token. Suppose the message is "expired". The wait ends, the text "failed: expired" goes into the ImageUploadRequest as if it were a token, and the test most likely stops later at the assertion that one upload succeeded, with a bare count mismatch. The word "expired" appears nowhere in that result.

With separate references for token and error, the same refusal ends the wait and trips an assertNotNull whose text is "token error: expired". No upload is attempted. I prefix the message inside the callback so that the error reference is non-null even if the service hands over a null message; otherwise the wait would have nothing to end on.

The upload step drops its reasons as well: onEachUploadResult has an empty body although it receives both an error flag and a message. I collect the messages of failed pictures and use them as the text of the count assertion. I choose a StringBuffer because I do not know on which thread these callbacks arrive, and its appends are synchronized. The expected count becomes the number of pictures passed in, so for a batch of two the successful count has to be 2, which leaves no room for a failed one.

For the link step only the isError flag is kept today, and assertFalse is called without a text. I record the message too. The order inside the callback matters: the wait watches the flag, so the reason has to be written before it. Otherwise the waiting side could see the flag and read a reason that is still null.

The read-back has the sharpest version of this problem. The wait ends when either base64 or failure is set, but the next statement decodes base64 without looking at failure. If the service answers "no link", base64 is still null and Base64.getDecoder().decode(null) throws a NullPointerException. Whoever reads the result sees a decoding crash rather than the refusal behind it.

I let one reading step return a single text: the base64 data on success, or "failed: " followed by the reason on refusal. A colon is not in the base64 alphabet, so no picture data can start with that prefix. A read that must succeed first asserts that the prefix is absent, using the answer itself as the text, so the example above reports "failed: no link". A read that must be refused asserts that the prefix is present. Passing two references around for every read would also work, but each caller would then have to remember which one to check.

The refusal checks change in a useful way. At present, if contract id 1 were wrongly served, the success callback would only overwrite base64, and the wait for failure would go on until StandIn.await gives up, presumably after its time limit. With one answer per read, a wrongly served picture ends the wait at once and the assertion fails for the right reason. A fresh reference for each read also removes the need to clear failure between the two refused reads.

I split the refusals into two tests, one for the other contract's id and one for the unissued token. As things stand, a failure in the first refusal means the second is never tried. Each new test still does one successful read with contract 4711 and the issued token before the refused one. Without that control, a refusal could simply mean that the picture was never stored or linked.

An alternative would be to leave the long method alone and copy it for the two-picture case. That would repeat the listeners and their lost reasons once more. Small private steps for token, upload, link and read let the three tests state only what differs between them. I leave the existing token helper as it is, because it drives an IStorage rather than MobileUploadImage and its listener is a different type.

The main test keeps its name and now sends pictures with seeds 7 and 8 in one call, links both to 4711, and reads the second back before the first. Reading in the opposite order from the upload guards against an answer that merely follows the sequence of requests. I use the same contract for both, since 4711 is the id the present test already links successfully, and I do not want to rest on how the service treats any other one. The batch relies on the service accepting two files under one token; that is probably so, since the token is already used again for the read, but it has to be confirmed by running the test.

All present checks survive: the count of uploads, the link without error, the byte comparison against the local file, the refusal for contract id 1, and the refusal for the token "forged". The opening comment of the class describes the contract steps, so it has to mention the batch of two and the separate refusal tests. The only new import is java.util.Arrays, which turns the pictures into the list that uploadMulti takes.

@@ -6,7 +6,8 @@
  * AtomicReference and polled with StandIn.await, while sendFileToIStorageServer returns its
  * response directly. Other tests open a stored key in ShowImageDialog on a HostActivity, and run
  * MobileUploadImage's token, upload, link and read-back steps, where each step needs the token or
- * file id from the one before. Unissued tokens and a wrong contract id must be refused.
+ * file id from the one before. Two pictures go up in one call there, and each must come back with
+ * its own bytes. Unissued tokens and a wrong contract id must be refused, each in its own test.
  */
 package fpt.inf.rad.core;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,12 +94,19 @@
     }
 
     /**
-     * Seed 7 gives the same bytes in every run, so a failure can be reproduced; the .jpg name is
-     * only a suffix and the content is random, not an image.
+     * For tests that do not care which bytes they send: always the content of seed 7.
      */
     private File file(int size) throws Exception {
+        return file(size, 7);
+    }
+
+    /**
+     * A seed gives the same bytes in every run, so a failure can be reproduced, and another seed
+     * gives other bytes; the .jpg name is only a suffix and the content is random, not an image.
+     */
+    private File file(int size, long seed) throws Exception {
         byte[] data = new byte[size];
-        new Random(7).nextBytes(data);
+        new Random(seed).nextBytes(data);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), data);
         return file;
@@ -178,62 +187,120 @@
         assertTrue(url, url.startsWith("http") && url.contains(key));
     }
 
-    /** Contract pictures of the map service (agency images): token, upload, link to the contract, read back. */
-    @Test
-    public void contractPicturesAreUploadedLinkedAndReadBack() throws Exception {
-        MobileUploadImage images = new MobileUploadImage();
+    /**
+     * Requests a token of the map service and waits for either outcome. A refusal fails the test
+     * here with its reason, before any upload is tried.
+     */
+    private String contractToken(MobileUploadImage images) {
         AtomicReference<String> token = new AtomicReference<>();
-        // A failure also fills the reference, with a "failed: " prefix, so the wait always ends;
-        // the upload that follows then carries that text as its token.
+        AtomicReference<String> error = new AtomicReference<>();
         images.generateToken(new OnGenerateTokenInsideListener() {
             @Override public void onGenerateTokenInsideSuccess(String t) { token.set(t); }
-            @Override public void onGenerateUploadTokenFailed(String message) { token.set("failed: " + message); }
+            @Override public void onGenerateUploadTokenFailed(String message) { error.set("token error: " + message); }
         });
-        StandIn.await(() -> token.get() != null);
-
+        StandIn.await(() -> token.get() != null || error.get() != null);
+        assertNotNull(error.get(), token.get());
+        return token.get();
+    }
+
+    /** A picture with a 3000-byte local file of the seed's bytes, which its read-back is compared against. */
+    private ImageModel picture(long seed) throws Exception {
         ImageModel picture = new ImageModel();
-        // The picture's local file is a 3000-byte random file, which the read-back is compared
-        // against.
-        picture.setLocalFile(file(3000));
+        picture.setLocalFile(file(3000, seed));
+        return picture;
+    }
+
+    /**
+     * Sends all the pictures in one call. The count of successful uploads must cover every one of
+     * them; the messages of those that failed become the assertion text.
+     */
+    private void upload(MobileUploadImage images, String token, ImageModel... pictures) {
         AtomicReference<Integer> uploaded = new AtomicReference<>();
-        // Only onUploadComplete is recorded, as the count of successful uploads; the per-image
-        // callbacks are left empty.
-        images.uploadMulti(java.util.Collections.singletonList(picture), new ImageUploadRequest(token.get(), 0, 214, 16, "3", "ktv01"), new UploadMultiImageListener() {
+        StringBuffer errors = new StringBuffer("upload errors: ");
+        images.uploadMulti(Arrays.asList(pictures), new ImageUploadRequest(token, 0, 214, 16, "3", "ktv01"), new UploadMultiImageListener() {
             @Override public void onStartMultiUpload() { }
             @Override public void onEachUploadProcess(int percentage, ImageModel info) { }
-            @Override public void onEachUploadResult(boolean isError, ImageModel info, String message) { }
+            @Override public void onEachUploadResult(boolean isError, ImageModel info, String message) { if (isError) errors.append(message).append("; "); }
             @Override public void onUploadComplete(int ok, int failed, java.util.List<ImageModel> list) { uploaded.set(ok); }
         });
         StandIn.await(() -> uploaded.get() != null);
-        assertEquals(1, (int) uploaded.get());
-
+        assertEquals(errors.toString(), pictures.length, (int) uploaded.get());
+    }
+
+    /** Links a picture to the contract by the file id that the upload set on it. */
+    private void link(MobileUploadImage images, ImageModel picture, int contractId) {
         AtomicReference<Boolean> linkError = new AtomicReference<>();
-        // The link step uses the file id that the upload set on the picture, together with
-        // contract id 4711, which the read-back below must repeat.
-        images.uploadLinkId(new ImageUpdateLinkIdRequest(4711, picture.getIdfile(), 16), (isError, data, message) -> linkError.set(isError));
+        AtomicReference<String> reason = new AtomicReference<>();
+        images.uploadLinkId(new ImageUpdateLinkIdRequest(contractId, picture.getIdfile(), 16), (isError, data, message) -> {
+            // The flag ends the wait, so it is set last.
+            reason.set("link error: " + message);
+            linkError.set(isError);
+        });
         StandIn.await(() -> linkError.get() != null);
-        assertFalse(linkError.get());
-
-        AtomicReference<String> base64 = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
+        assertFalse(reason.get(), linkError.get());
+    }
+
+    /**
+     * Gives the picture's base64 data, or "failed: " and the reason when the read is refused. A
+     * colon is no base64 character, so the two cannot be taken for each other.
+     */
+    private String read(MobileUploadImage images, ImageModel picture, int contractId, String token) {
+        AtomicReference<String> answer = new AtomicReference<>();
         OnGetImageSuccess reader = new OnGetImageSuccess() {
-            @Override public void onGetImageSuccess(String data) { base64.set(data); }
-            @Override public void onGetImageFailed(String error, String idFile) { failure.set(error); }
+            @Override public void onGetImageSuccess(String data) { answer.set(data); }
+            @Override public void onGetImageFailed(String error, String idFile) { answer.set("failed: " + error); }
             @Override public void onGetImageComplete() { }
         };
-        // Read back by file id, contract id and token; the base64 result must decode to the
-        // original file's bytes.
-        images.getImageById(picture.getIdfile(), 4711, token.get(), reader);
-        StandIn.await(() -> base64.get() != null || failure.get() != null);
-        assertArrayEquals(Files.readAllBytes(picture.getLocalFile().toPath()), Base64.getDecoder().decode(base64.get()));
-        // Another contract's id does not reach it, nor does a token that was never issued
-        images.getImageById(picture.getIdfile(), 1, token.get(), reader);
-        // Contract id 1 must end in the failure callback.
-        StandIn.await(() -> failure.get() != null);
-        // Cleared so the next wait ends only on the forged token's own failure.
-        failure.set(null);
-        images.getImageById(picture.getIdfile(), 4711, "forged", reader);
-        StandIn.await(() -> failure.get() != null);
+        images.getImageById(picture.getIdfile(), contractId, token, reader);
+        StandIn.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The read must succeed and decode to the bytes of the picture's own local file. */
+    private void assertReadBack(MobileUploadImage images, ImageModel picture, int contractId, String token) throws Exception {
+        String answer = read(images, picture, contractId, token);
+        assertFalse(answer, answer.startsWith("failed: "));
+        assertArrayEquals(Files.readAllBytes(picture.getLocalFile().toPath()), Base64.getDecoder().decode(answer));
+    }
+
+    /** Contract pictures of the map service (agency images): token, upload, link to the contract, read back. */
+    @Test
+    public void contractPicturesAreUploadedLinkedAndReadBack() throws Exception {
+        MobileUploadImage images = new MobileUploadImage();
+        String token = contractToken(images);
+        // Different seeds, so pictures mixed up within the one upload do not pass.
+        ImageModel first = picture(7);
+        ImageModel second = picture(8);
+        upload(images, token, first, second);
+        link(images, first, 4711);
+        link(images, second, 4711);
+        // Read in the opposite order, so answers that only follow the upload order do not pass.
+        assertReadBack(images, second, 4711, token);
+        assertReadBack(images, first, 4711, token);
+    }
+
+    @Test
+    public void contractPictureIsRefusedForAnotherContract() throws Exception {
+        MobileUploadImage images = new MobileUploadImage();
+        String token = contractToken(images);
+        ImageModel picture = picture(7);
+        upload(images, token, picture);
+        link(images, picture, 4711);
+        // The right contract reaches it, so the refusal is about the contract id alone.
+        assertReadBack(images, picture, 4711, token);
+        assertTrue(read(images, picture, 1, token).startsWith("failed: "));
+    }
+
+    @Test
+    public void contractPictureIsRefusedForAnUnissuedToken() throws Exception {
+        MobileUploadImage images = new MobileUploadImage();
+        String token = contractToken(images);
+        ImageModel picture = picture(7);
+        upload(images, token, picture);
+        link(images, picture, 4711);
+        // The issued token reaches it, so the refusal is about the token alone.
+        assertReadBack(images, picture, 4711, token);
+        assertTrue(read(images, picture, 4711, "forged").startsWith("failed: "));
     }
 
     @Test
